The dial picture only behaves when it comes from a path. A bitmap passed to setDialBitmap crashes if the template dial has not loaded yet. It is not re-rendered when the template or the view size changes. It is silently replaced by an older path on the next layout pass. Path loads can also finish out of order, so a slow earlier picture can overwrite a newer one. The dial should always show the caller's latest choice, path or bitmap, at the current template resolution, whenever the template arrives or the layout changes.

Right now the dial picture has two entry points that do not know about each other. setDialBitmap(String) stores the path in newPaths and, if the template bitmap_dial exists and the path is non-empty, starts a Glide load. When that load finishes, it rasterizes the drawable into bitmap_dial_new at the template's pixel size. setDialBitmap(Bitmap) recycles bitmap_dial_new and immediately scales the given bitmap with chanceBitmap to bitmap_dial's width and height. It leaves newPaths untouched, as its comment says. initView ends by calling setDialBitmap(newPaths), and that is the only way the dial gets re-rendered after a layout change or a new template.

That split causes several concrete failures. First, setDialBitmap(Bitmap) dereferences bitmap_dial without a check. A caller who hands over a bitmap before the template's Glide load has finished gets a NullPointerException. It happens after the old picture has already been recycled and set to null, so the view is left with no dial at all. The path overload handles the same timing by simply storing the path and letting initView retry. The bitmap overload has nothing to retry from.

Second, a bitmap-sourced dial is never refreshed. Suppose the template is 200 by 200, the caller passes a bitmap, and later setForgeBitmap delivers a 300 by 300 template. initView rebuilds bitmap_dial_rect as 0,0,300,300, but bitmap_dial_new is still the 200 by 200 scaled copy. onDraw then draws it with a source rectangle larger than the bitmap itself. The path overload never has this problem because initView reloads the path at the new size.

Third, newPaths outlives the bitmap. If the caller first sets path "a" and then a bitmap, newPaths is still "a". The next onMeasure that sees a different size, or the next strap or template load, runs initView, and initView calls setDialBitmap("a"). When that load returns, the caller's bitmap is replaced by the older path's picture. From the caller's side, the latest choice is overridden by an earlier one for no visible reason.

Fourth, path loads race. Each setDialBitmap(String) builds a fresh SimpleTarget, and every target writes bitmap_dial_new on completion. If path "a" is requested and then "b", and "a" is slower to decode, "b" is drawn first and then "a" replaces it. The view ends up showing a picture nobody asked for last. The same race exists between a caller's load and the reload that initView starts on the same path, but that one is harmless because both render the same image.

There is also a quieter ownership problem in the bitmap overload. chanceBitmap calls Bitmap.createBitmap with a scaling matrix. The platform documents that the result may be the source object itself when the source is immutable and the matrix is the identity. With a 200 by 200 template and an immutable 200 by 200 bitmap from the caller, bitmap_dial_new probably is the caller's own bitmap. The next setDialBitmap, recycleBitmap or onDestroy would then recycle a bitmap the view does not own.

All of these come from one missing idea: the view has no single notion of "the latest dial source". My plan is to give it one. newPaths stays the path source. Next to it goes a private mutable copy of the last bitmap the caller supplied, and a reference to the newest path load's target. Setting a path drops any stored bitmap copy. Setting a bitmap clears newPaths and stores a copy. Either setter then calls one private render step. That step does nothing until bitmap_dial exists. Otherwise, if a bitmap copy is stored, it scales the copy to the template's pixel size right away; if a non-empty path is stored, it starts a load. initView calls that same render step instead of setDialBitmap(newPaths). So a bitmap-sourced dial is re-rendered on every layout pass and template change exactly as a path-sourced one is.

I copy the bitmap rather than keep the caller's reference, so the caller remains free to recycle or reuse it, and the view never recycles anything it did not create. The copy is made mutable and in ARGB_8888. Mutability means createBitmap inside chanceBitmap can no longer hand the source back unchanged, so recycling bitmap_dial_new never touches the stored copy. ARGB_8888 is a safe target config whatever the caller's bitmap uses. If copy fails and returns null, the render step treats it as no bitmap source, which is no worse than before.

For stale loads, I considered cancelling the previous request through Glide's request manager. The view's own onDestroy would also want to cancel, though, and calling Glide.with on the view while its host activity is being destroyed probably throws. So instead every path load gets its own target, and the field records which target is current. When a result arrives, the target compares itself with that field and returns early if it is no longer the newest. Setting a bitmap, setting a new path, recycleBitmap and onDestroy all reset the field, so any in-flight result is ignored. The field is assigned before into is called, so a result served synchronously from Glide's memory cache still counts as current. The callback also checks bitmap_dial again before reading its size, because the template could have been recycled by onDestroy in the meantime.

Take the first example with the new lines. Path "a" is set and loaded, then a bitmap is passed, then the view is measured at a new size. The bitmap call clears newPaths, stores the copy and renders it at the template size. initView's render step finds the copy and scales it again, so the bitmap stays on screen. Under the current lines, that layout pass would reload "a". For the second example, paths "a" then "b" are requested and "a" completes last. Under the current lines the view ends on "a". With the new lines, "a"'s target no longer matches the recorded target when its result arrives, so it is dropped and "b" stays. And a bitmap passed before any template arrives no longer throws; it waits in the stored copy and is drawn as soon as initView runs with both strap and template loaded.

The existing contracts for paths stay as they were. An empty path still triggers no load and leaves whatever is currently drawn on screen. It does now also drop a stored bitmap copy, because the empty path is now the latest source. recycleBitmap still clears the path and the drawn picture and keeps strap and template. It now also releases the stored copy and invalidates pending loads, otherwise the next layout would bring the bitmap back. onDestroy additionally recycles the copy. The comments on the class, on newPaths, on both setters, on recycleBitmap and on onDestroy need to say this, since several of them, like "leaves the stored path unchanged" or "reloads the last dial picture path", would otherwise be false. Nothing public is renamed, and both setDialBitmap signatures keep working for existing callers.

A test should pin down several orderings. A bitmap set before the template must not throw and must appear once the template arrives, at the template's pixel size. A bitmap set after a path must survive a size change. When two path loads complete in reverse order, the later request's picture must win. recycleBitmap followed by a size change must leave no dial drawn. And an immutable bitmap of exactly the template size must not be recycled by the view when the dial is later replaced.

@@ -4,8 +4,9 @@
  * ("forge") and the dial picture are loaded asynchronously through Glide and rasterized into
  * bitmaps. Each strap or template load and each size change reruns initView, which, once both
  * strap and template are present, computes the source and target rectangles, reports the dial
- * rectangle to the listener and reloads the last dial picture path. The template is never drawn;
- * only its pixel size sets the dial picture's resolution. onDestroy recycles every bitmap.
+ * rectangle to the listener and re-renders the last dial picture, whether it was given as a path
+ * or as a bitmap. The template is never drawn; only its pixel size sets the dial picture's
+ * resolution. onDestroy recycles every bitmap.
  */
 package com.lorretra.ectri.view;
 
@@ -59,9 +60,19 @@
     private float height_0 = 0;
     /**
      * Last dial picture path, reloaded by initView whenever the layout is recomputed; empty means
-     * no reload.
+     * no path to reload. Cleared when a bitmap is given as the dial picture instead.
      */
     private String newPaths = "";
+    /**
+     * Private mutable copy of the last dial bitmap given by the caller, re-rendered at the
+     * template's pixel size whenever the layout is recomputed; null when the dial comes from a path.
+     */
+    private Bitmap dialSource;
+    /**
+     * Target of the newest dial path load; a result arriving at any other target is stale and
+     * dropped.
+     */
+    private SimpleTarget<Drawable> dialTarget;
     private StrapViewListener listener;
     public StrapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,9 +119,9 @@
                 listener.onRect(image_dial_rect);
             }
 
-            // Reloads the stored dial picture so it is rasterized at the current template's pixel
-            // size.
-            setDialBitmap(newPaths);
+            // Re-renders the latest dial picture, from the stored bitmap or the stored path, at
+            // the current template's pixel size.
+            renderDial();
         }
     }
 
@@ -192,136 +203,180 @@
         return bitmap;
     }
     /**
-     * Always stores the path, but loads only once the template exists and the path is non-empty;
-     * otherwise initView retries after the template arrives.
+     * Makes the path the dial picture's source, replacing any bitmap given before, but loads it
+     * only once the template exists and the path is non-empty; otherwise initView retries after
+     * the template arrives. An empty path keeps the picture currently drawn.
      */
     public void setDialBitmap(String newPath){
         newPaths = newPath;
-        if (bitmap_dial != null){
-            if (!TextUtils.isEmpty(newPath)){
-                Glide.with(this).load(newPath).into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        // Recycles the previous dial picture before replacing it, then redraws.
-                        if (bitmap_dial_new != null){
-                            bitmap_dial_new.recycle();
-                            bitmap_dial_new = null;
-                        }
-                        bitmap_dial_new = drawableToBitmap(resource, bitmap_dial.getWidth(), bitmap_dial.getHeight());
-                        invalidate();
-                    }
-                });
-            }
-        }
-    }
-    /**
-     * Uses a scaled copy of the given bitmap at the template's pixel size and leaves the stored
-     * path unchanged.
+        dialTarget = null;
+        releaseDialSource();
+        renderDial();
+    }
+    /**
+     * Makes a private copy of the bitmap the dial picture's source, replacing any stored path, and
+     * draws it scaled to the template's pixel size; if the template is not loaded yet the copy is
+     * drawn once it arrives. The caller keeps ownership of the given bitmap.
      */
     public void setDialBitmap(Bitmap bitmap){
+        newPaths = "";
+        dialTarget = null;
+        releaseDialSource();
+        // A mutable copy keeps createBitmap from handing back the copy itself when no scaling is
+        // needed, so recycling the drawn picture never recycles the source.
+        dialSource = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        renderDial();
+    }
+
+    /**
+     * Draws the latest dial source at the template's pixel size: the stored bitmap is scaled at
+     * once, a stored path is loaded through Glide. Does nothing until the template exists.
+     */
+    private void renderDial(){
+        if (bitmap_dial == null){
+            return;
+        }
+        if (dialSource != null){
+            if (bitmap_dial_new != null){
+                bitmap_dial_new.recycle();
+                bitmap_dial_new = null;
+            }
+            bitmap_dial_new = chanceBitmap(dialSource, bitmap_dial.getWidth(), bitmap_dial.getHeight());
+            invalidate();
+        }else if (!TextUtils.isEmpty(newPaths)){
+            loadDialPath(newPaths);
+        }
+    }
+
+    private void loadDialPath(String path){
+        SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                // A newer path or bitmap has been chosen since this load started; drop the result.
+                if (dialTarget != this || bitmap_dial == null){
+                    return;
+                }
+                dialTarget = null;
+                // Recycles the previous dial picture before replacing it, then redraws.
+                if (bitmap_dial_new != null){
+                    bitmap_dial_new.recycle();
+                    bitmap_dial_new = null;
+                }
+                bitmap_dial_new = drawableToBitmap(resource, bitmap_dial.getWidth(), bitmap_dial.getHeight());
+                invalidate();
+            }
+        };
+        dialTarget = target;
+        Glide.with(this).load(path).into(target);
+    }
+
+    private void releaseDialSource(){
+        if (dialSource != null){
+            dialSource.recycle();
+            dialSource = null;
+        }
+    }
+    /**
+     * Replaces the template at the image's intrinsic size and recomputes the layout.
+     */
+    public void setForgeBitmap(String path){
+        Glide.with(this).load(path).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                if (bitmap_dial != null){
+                    bitmap_dial.recycle();
+                    bitmap_dial = null;
+                }
+                bitmap_dial = drawableToBitmap(resource,resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                initView();
+                invalidate();
+            }
+        });
+    }
+    /**
+     * Same as the path overload, loading the template from a resource id.
+     */
+    public void setForgeBitmap(int resource_id){
+        Glide.with(this).load(resource_id).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                if (bitmap_dial != null){
+                    bitmap_dial.recycle();
+                    bitmap_dial = null;
+                }
+                bitmap_dial = drawableToBitmap(resource,resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                initView();
+                invalidate();
+            }
+        });
+    }
+    /**
+     * Replaces the strap at its intrinsic size, recycling the old one, then recomputes the layout.
+     */
+    public void setStrapBitmap(String path){
+        Glide.with(this).load(path).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                if (bitmap_strap != null){
+                    bitmap_strap.recycle();
+                    bitmap_strap = null;
+                }
+                bitmap_strap = drawableToBitmap(resource,resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                initView();
+                invalidate();
+            }
+        });
+    }
+    public void setStrapBitmap(int resource_id){
+        Glide.with(this).load(resource_id).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                if (bitmap_strap != null){
+                    bitmap_strap.recycle();
+                    bitmap_strap = null;
+                }
+                // The strap from a resource id is rasterized 10 px wider and taller than its
+                // intrinsic size, and the drawable is stretched to fill it.
+                bitmap_strap = drawableToBitmap(resource,resource.getIntrinsicWidth()+10, resource.getIntrinsicHeight()+10);
+                initView();
+                invalidate();
+            }
+        });
+    }
+
+    /**
+     * Clearing the path and the stored dial bitmap stops initView from reloading the dial picture,
+     * and a path load still in flight is dropped; strap and template are kept.
+     */
+    public void recycleBitmap(){
+        newPaths = "";
+        dialTarget = null;
+        releaseDialSource();
         if (bitmap_dial_new != null){
             bitmap_dial_new.recycle();
             bitmap_dial_new = null;
         }
-        bitmap_dial_new = chanceBitmap(bitmap, bitmap_dial.getWidth(), bitmap_dial.getHeight());
         invalidate();
     }
     /**
-     * Replaces the template at the image's intrinsic size and recomputes the layout.
-     */
-    public void setForgeBitmap(String path){
-        Glide.with(this).load(path).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                if (bitmap_dial != null){
-                    bitmap_dial.recycle();
-                    bitmap_dial = null;
-                }
-                bitmap_dial = drawableToBitmap(resource,resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
-                initView();
-                invalidate();
-            }
-        });
-    }
-    /**
-     * Same as the path overload, loading the template from a resource id.
-     */
-    public void setForgeBitmap(int resource_id){
-        Glide.with(this).load(resource_id).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                if (bitmap_dial != null){
-                    bitmap_dial.recycle();
-                    bitmap_dial = null;
-                }
-                bitmap_dial = drawableToBitmap(resource,resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
-                initView();
-                invalidate();
-            }
-        });
-    }
-    /**
-     * Replaces the strap at its intrinsic size, recycling the old one, then recomputes the layout.
-     */
-    public void setStrapBitmap(String path){
-        Glide.with(this).load(path).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                if (bitmap_strap != null){
-                    bitmap_strap.recycle();
-                    bitmap_strap = null;
-                }
-                bitmap_strap = drawableToBitmap(resource,resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
-                initView();
-                invalidate();
-            }
-        });
-    }
-    public void setStrapBitmap(int resource_id){
-        Glide.with(this).load(resource_id).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                if (bitmap_strap != null){
-                    bitmap_strap.recycle();
-                    bitmap_strap = null;
-                }
-                // The strap from a resource id is rasterized 10 px wider and taller than its
-                // intrinsic size, and the drawable is stretched to fill it.
-                bitmap_strap = drawableToBitmap(resource,resource.getIntrinsicWidth()+10, resource.getIntrinsicHeight()+10);
-                initView();
-                invalidate();
-            }
-        });
-    }
-
-    /**
-     * Clearing the path stops initView from reloading the dial picture; strap and template are
-     * kept.
-     */
-    public void recycleBitmap(){
-        newPaths = "";
+     * Recycles every bitmap, including the stored dial bitmap, without redrawing; a dial path load
+     * still in flight is dropped.
+     */
+    public void onDestroy(){
+        dialTarget = null;
+        releaseDialSource();
+        if (bitmap_strap != null){
+            bitmap_strap.recycle();
+            bitmap_strap = null;
+        }
+        if (bitmap_dial != null){
+            bitmap_dial.recycle();
+            bitmap_dial = null;
+        }
         if (bitmap_dial_new != null){
             bitmap_dial_new.recycle();
             bitmap_dial_new = null;
         }
-        invalidate();
-    }
-    /**
-     * Recycles all three bitmaps without redrawing.
-     */
-    public void onDestroy(){
-        if (bitmap_strap != null){
-            bitmap_strap.recycle();
-            bitmap_strap = null;
-        }
-        if (bitmap_dial != null){
-            bitmap_dial.recycle();
-            bitmap_dial = null;
-        }
-        if (bitmap_dial_new != null){
-            bitmap_dial_new.recycle();
-            bitmap_dial_new = null;
-        }
     }
 
     /**
